The board tests only cover slow drags in one case: a single drag to the right, spelled out as sixteen hand-typed coordinate pairs. Nothing checks that drags up, left or down count with the same signs as swipes. Nothing checks that longer drags keep counting, that a second drag on a tile adds to its pending diff, or that a drag follows the configured click effect. Drags should be as easy to write in a test as taps and swipes, and every drag direction should be pinned down so a regression in one of them is caught.

Today the test class builds strokes with two helpers. `touch` sends a single MotionEvent to a tile's view, and `gesture` chains a press at (100, 100), a list of moves 10 ms apart and a release at the last point. Taps and swipes are short calls. The one drag in the file is long: `tapsSwipesAndDragsCountPoints` passes sixteen x, y pairs, 160,100 through 175,100, to `gesture`. A comment explains that the drag counts at its 8th and 16th scroll event and that the fling ending it counts nothing, and the assert expects "(+2)" on tile 3.

That spelled-out list is the reason drags are covered in only one direction. Writing the same thing for up, left and down would mean three more blocks of sixteen pairs, each easy to mistype. The swipe lines show the signs the board uses: right adds, up adds, left takes away, down takes away. Tile 1 ends at "(+1)" after right, up and left, and tile 2 ends at "(-1)" after down. For drags, only the rightward case is checked.

I want a small helper that makes a drag from a direction and a count of scroll events. The shape of the existing drag tells me what it has to produce. The first move jumps 60 px from the press, which is well past the touch slop, so the gesture detector starts scrolling at once. Every later move goes 1 px further, so each move after that is one more scroll event, and the motion stays slow enough to read as a drag rather than a swipe. The helper takes dx and dy, each -1, 0 or 1, and a count. Move i, counting from 0, goes to 100 + (60 + i) times the direction on each axis. It passes the resulting array to `gesture`, so press time, spacing and release all stay exactly as they are now.

For the existing case, direction (1, 0) with 16 scroll events, the helper yields x values 160, 161 and so on up to 175, with y fixed at 100. That is exactly the list typed out today. So `drag(3, now, 1, 0, 16)` can replace it, and the "(+2)" assert still describes the same stroke. The comment above it stays true as written.

I considered widening `gesture` itself, for example with a flag or a step count. But `gesture` takes varargs points, and every swipe and tap call relies on that form. Overloading it with int arguments next to a float varargs parameter would make calls easy to misread. A separate helper built on top of `gesture` leaves every existing call untouched and adds nothing to the event path.

The new test, `dragsCountInEveryDirection`, runs one drag per tile in a different direction, each with a different count. Tile 0 drags right with 8 events and should read "(+1)". Tile 1 drags up with 24 events and should read "(+3)", which checks that counting goes on past the 16th event. Tile 2 drags left with 8 and should read "(-1)". Tile 3 drags down with 16 and should read "(-2)". Under the present code none of these are asserted anywhere. With the test in place, a board that flipped the sign of vertical drags, or stopped after two counts, would fail here.

Up and left drags use coordinates that fall below 100. An up drag of 24 events ends at y = 100 - 83 = 17. That is fine, since the swipe tests already send negative coordinates such as -100. All strokes share the same `now` as their press time, just as the first test does across tiles. Each tile has its own view, so strokes on different tiles do not interfere.

The same test then drags tile 0 right again, 8 events, starting at now + 1000. The first drag on tile 0 let go at now + 90, so the new press comes 910 ms later. It cannot be taken as the second half of a double tap, and neither stroke is a tap anyway. The pending diff should grow from "(+1)" to "(+2)". This is the drag counterpart of the double tap that takes tile 1 from (+1) to (+3).

Last, the test idles the looper, because none of the strokes idle, and clicks apply through the existing `click` helper. The scores should then read "2", "3", "-1" and "-2". That ties drag-built diffs to the stored result the same way `applyResetAndBack` does for taps. I expect a negative score to be shown with a leading minus. That is probably how the score text is formatted, and the new assert pins it.

`clickEffectSignIsForcedBySwipeDirection` covers taps and swipes but not drags, even though a drag presumably counts through the same effect. After the effect is set to 5 and the left swipe on tile 2 reads "(-5)", tile 3 is still unused in that test. A down drag of 8 events there should read "(-5)". The effect is then set to -5, and an up drag of 16 events on the same tile, pressed at now + 1000, should add |-5| twice: -5 + 10 gives "(+5)". Under the present lines nothing shows whether a drag forces the effect's sign by direction the way a swipe does.

The header comment lists the stroke helpers, so it gains a clause for `drag`. That keeps the description of how the tests drive the board complete. Nothing else in the file changes. The keypad, edit-mode, board and settings tests neither use nor are affected by the helper.

I deliberately avoid asserting what a drag shorter than 8 scroll events does. The ending fling of a slow drag might still be read as a swipe when no drag count has fired. Nothing in these lines settles that, so pinning it would test a guess rather than the board. Every count I use is a multiple of 8, which the existing comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the board of a fresh MainActivity with hand-built touch events and dialog clicks, then
  * checks tile text and stored values. touch sends one MotionEvent to a tile's view, and gesture
- * chains a press, moves and a release into one stroke. tap, click and Screen's dialog helpers idle
+ * chains a press, moves and a release into one stroke, and drag builds a slow straight stroke from a
+ * direction and a count of scroll events. tap, click and Screen's dialog helpers idle
  * the main looper, so queued work has run before an assert. board is read again after a board
  * switch that changes the player count.
  */
@@ -74,6 +75,21 @@
     }
 
     /**
+     * A slow straight drag from (100, 100) along (dx, dy), each of -1, 0 or 1. The first move jumps
+     * 60 px, past the touch slop, and every later one goes 1 px further, so each move is one scroll
+     * event.
+     */
+    private void drag(int tile, long down, int dx, int dy, int scrolls) {
+        // Example: drag(3, t, 1, 0, 16) moves through (160, 100), (161, 100) ... (175, 100).
+        float[] points = new float[scrolls * 2];
+        for (int i = 0; i < scrolls; i++) {
+            points[2 * i] = 100 + (60 + i) * dx;
+            points[2 * i + 1] = 100 + (60 + i) * dy;
+        }
+        gesture(tile, down, points);
+    }
+
+    /**
      * Idles afterwards so the tile's handlers have run before the caller reads it.
      */
     private void tap(int tile) {
@@ -109,8 +125,7 @@
         assertEquals("(-1)", diff(2));
 
         // A long drag counts at its 8th and 16th scroll event, and the fling that ends it nothing.
-        gesture(3, now, 160, 100, 161, 100, 162, 100, 163, 100, 164, 100, 165, 100, 166, 100, 167, 100,
-                168, 100, 169, 100, 170, 100, 171, 100, 172, 100, 173, 100, 174, 100, 175, 100);
+        drag(3, now, 1, 0, 16);
         assertEquals("(+2)", diff(3));
 
         // A double tap: the second press comes 110 ms after the first is let go.
@@ -125,6 +140,33 @@
     }
 
     @Test
+    public void dragsCountInEveryDirection() {
+        // Drags follow the swipe signs: right and up add, left and down take away, one click effect
+        // for every 8 scroll events.
+        long now = SystemClock.uptimeMillis();
+        drag(0, now, 1, 0, 8);
+        assertEquals("(+1)", diff(0));
+        drag(1, now, 0, -1, 24);
+        assertEquals("(+3)", diff(1));
+        drag(2, now, -1, 0, 8);
+        assertEquals("(-1)", diff(2));
+        drag(3, now, 0, 1, 16);
+        assertEquals("(-2)", diff(3));
+
+        // A second drag on the same tile, well after the first let go, adds to its pending diff.
+        drag(0, now + 1000, 1, 0, 8);
+        assertEquals("(+2)", diff(0));
+
+        // None of the drags idled, so the looper runs before apply is clicked.
+        Screen.idle();
+        click(board.applyButton);
+        assertEquals("2", Screen.text(board.players[0], R.id.score));
+        assertEquals("3", Screen.text(board.players[1], R.id.score));
+        assertEquals("-1", Screen.text(board.players[2], R.id.score));
+        assertEquals("-2", Screen.text(board.players[3], R.id.score));
+    }
+
+    @Test
     public void clickEffectSignIsForcedBySwipeDirection() {
         // Set after the activity started and used by the next tap, so the board reads the effect
         // per gesture.
@@ -137,6 +179,11 @@
         MyScoreSettings.sharedInstance().setClickEffect(activity, 5);
         gesture(2, now, 0, 100, -100, 100);    // left takes 5 away
         assertEquals("(-5)", diff(2));
+        drag(3, now, 0, 1, 8);                 // a drag down takes 5 away as well
+        assertEquals("(-5)", diff(3));
+        MyScoreSettings.sharedInstance().setClickEffect(activity, -5);
+        drag(3, now + 1000, 0, -1, 16);        // a drag up adds |-5| at its 8th and 16th event
+        assertEquals("(+5)", diff(3));
     }
 
     /**
